What a media type means is spelled out three times in the player callbacks, each time as a `when` over the bare ordinals 0, 1 and 2: once for the analytics name, once for the speed an item starts at, and once for whether a speed change is saved. Nothing ties these together, so a new type, or a changed rule for radio, can easily be applied in one place and missed in another. State the rules for podcast, radio and article audio once, and have the speed and analytics handling follow them. Playback, saved speed and analytics must behave as they do today.

The callback makes three decisions that depend on the type of an audio item. When a `SpeedChanged` event arrives, it decides whether to save the speed. When the media item changes, it decides which name goes into the `ListenEvent`, and then which speed the player should run at. Each decision is its own `when` over `type().ordinal`, with the numbers 0, 1 and 2 as branches and `NoWhenBranchMatchedException` for anything else.

Only the analytics `when` says what the numbers stand for, because it maps them to `"podcast"`, `"radio"` and `"article_audio"`. The saving code has to explain ordinal 1 in a comment that points to the default branch, where it is treated as radio at 1.0. That comment is the sole link between two halves of one rule: radio has a fixed speed, so its speed is neither read from the store nor written to it.

The two halves can drift apart. If somebody gave radio an adjustable speed by changing only the target speed, the player would start radio at the stored speed, but a change made while listening to radio would not be saved. Neither the compiler nor the code would flag the mismatch, since both `when` expressions would still be complete for the ordinals they know.

I want one description of each type that carries both facts: its analytics name and whether it uses the stored speed. A small private enum nested in the class, `MediaKind`, does this with two properties, `analyticsName` and `usesStoredSpeed`. Saving and starting then both consult `usesStoredSpeed`, so the two halves of the radio rule become one value.

The conversion from ordinal to `MediaKind` stays an explicit `when` in `MediaKind.of`. Indexing into the enum's own entries would be shorter, but it would make the declaration order of `MediaKind` significant, and an unknown ordinal would raise an index error in place of `NoWhenBranchMatchedException`. The explicit mapping keeps the numbers in one spot and keeps the exception. I could also put these properties on the item type itself, but that type lives elsewhere and probably has other users, so a private enum is the smaller step.

Three helper functions without the enum would be another option: one for the name, one for the target speed and one for saving. That would tidy the long branches, but each helper would still hold its own `when` over the ordinals, and the duplication is the actual problem. I therefore introduce the enum first, and extract functions only for the speed work that the rules control.

For saving, take a podcast with a stored speed of 1.0 and an event with speed 1.5. Today ordinal 0 reaches the comparison, `compareTo` returns a non-zero value, the state becomes `PlaybackSpeed(1.5f)`, and 1.5 is written under `amalia_audio_playback_speed`. With the new lines the kind is `PODCAST`, `usesStoredSpeed` is true, and `storeSpeed` performs the same comparison and the same two writes. If the same event arrives for a radio item, ordinal 1 does nothing today, and `RADIO` skips `storeSpeed` afterwards.

The case without a current item needs care. Today `item?.type()` gives null and the `null` branch does nothing. I keep the safe-call chain through `ordinal` and convert only a non-null value, so the kind is null and nothing is stored. An ordinal such as 3 still throws at this point, after `service.onSpeedChanged` has run and the store has been fetched, just as the `else` branch does now.

For starting an item, take a player running at 1.5 and a radio item. Today the target is 1.0f, the current speed read from the playback parameters is 1.5, the two differ, and `H1(1.0f)` is called. In the new code `targetSpeed` returns 1.0f because `RADIO` does not use the stored speed, and `alignPlayerSpeed` makes the same call. For article audio with a stored speed of 1.5 on that player, the target is 1.5 in both versions and `H1` is not called.

The variable `currentSpeed` is declared at the top of `invoke`, before the dispatch on `functionId`, although its own comment says that only the media-item branch sets it. Once the comparison with the target lives in `alignPlayerSpeed`, the variable belongs there and the declaration at the top can go. This also frees the other branches from a local variable that has nothing to do with them.

There are two different null cases behind that variable, and they must not be merged. Without a player, the present code compares null with the target, finds them different, and then does nothing because of the safe call on the target. With a player that has no playback parameters, the speed is also null, but `H1` is called. So the helper returns early only when the player is null, and keeps the speed as a nullable `Float` so that missing parameters still lead to the call.

Two reads become one as a result. The player is fetched once per item change where it is fetched twice today, and the item's type is asked for once where the analytics and speed code each ask for it. I expect both to be plain accessors, so this should not matter, but whether `service.player` can change between the two reads is worth checking. If it could, using the same player for reading and setting the speed would be the more sensible behaviour anyway.

Nothing outside the class needs to follow. The service constructs `PlayerCallbackAdapter` directly, and the event listener casts to it and calls `emit`, so I leave the constructor and the signature of `invoke` alone. The enum and the helpers are private. The preference key, the analytics strings and the default of 1.0f for radio keep their values, which matters because saved speeds and collected events depend on them. The header comment gains a sentence that says where the rules now live.

A test should pin the rules for each type through `invoke`. For a speed event, it should check that podcast and article audio save a changed speed, that an unchanged speed writes no preference, and that radio and a missing item save nothing. For an item change, it should check the media type in the `ListenEvent`, the target speed, and whether `H1` is called. The last check should cover a matching speed, a different speed, missing playback parameters and a missing player, because the null handling is where a rewrite of this code is most likely to slip.

@@ -5,7 +5,8 @@
  * with optional timeouts, and 4 notifies table observers. Branch 5 and the default branch handle
  * player events and media item changes in AmaliaAudioPlayerService. Together they keep the stored
  * playback speed, the current item, analytics and the registered clients in step. Any functionId
- * without its own branch falls into the media-item handler.
+ * without its own branch falls into the media-item handler. What each media type means for
+ * analytics and playback speed is stated once, in MediaKind.
  */
 package app.coroutines
 
@@ -49,9 +50,6 @@
 ) : kotlin.jvm.internal.k(arity, flags, owner, boundReceiver, name, signature), kotlin.jvm.functions.Function1 {
 
     override fun invoke(o: Any?): Any? {
-        // Set only in the media-item branch; it stays null when there is no player or no playback
-        // parameters.
-        var currentSpeed: Float? = null
         when (functionId) {
             0 -> {
                 val focused = o as Boolean
@@ -179,23 +177,11 @@
                         val speed = event.speed
                         service.onSpeedChanged(item, speed)
                         val store = (service.speedStore as kotlin.Lazy).value as PlaybackSpeedStore
-                        val type = item?.type()
-                        val speedState = store.speedState
-                        // A null type means there is no current item, so nothing is stored.
-                        // Ordinal 1 is also skipped; the default branch treats it as radio at 1.0.
-                        when (type?.ordinal) {
-                            null -> {}
-                            // The speed is stored and persisted only when it differs from the
-                            // current value, so repeated events with the same speed write no
-                            // preferences.
-                            0, 2 -> if ((speedState.value as PlaybackSpeed).speed.compareTo(speed) != 0) {
-                                speedState.k(null, PlaybackSpeed(speed))
-                                val editor: SharedPreferences.Editor = store.preferences.sharedPreferences.edit()
-                                editor.putFloat("amalia_audio_playback_speed", speed)
-                                editor.apply()
-                            }
-                            1 -> {}
-                            else -> throw NoWhenBranchMatchedException()
+                        val kind = item?.type()?.ordinal?.let { MediaKind.of(it) }
+                        // A null kind means there is no current item, so nothing is stored. A kind
+                        // with a fixed speed is skipped too, so it never replaces the stored speed.
+                        if (kind != null && kind.usesStoredSpeed) {
+                            storeSpeed(store, speed)
                         }
                     }
                     is StateChanged -> {
@@ -228,12 +214,8 @@
                 if (mediaContent != null) {
                     val ids = (service.analyticsIds as kotlin.Lazy).value as AnalyticsIdProvider
                     val itemId = mediaContent.itemId
-                    val mediaType = when (mediaContent.type().ordinal) {
-                        0 -> "podcast"
-                        1 -> "radio"
-                        2 -> "article_audio"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val kind = MediaKind.of(mediaContent.type().ordinal)
+                    val mediaType = kind.analyticsName
                     val analyticsId = ids.idFor(mediaContent)
                     // Missing text fields are sent as empty strings.
                     val title = mediaContent.title ?: ""
@@ -245,28 +227,8 @@
                     fs.e0_2.A(service.serviceScope, null, null, ServiceTask(service, listenEvent, null, 12), 3)
                     ((service.currentItemHolder as kotlin.Lazy).value as CurrentItemHolder).current.j(mediaContent)
                     val store = (service.speedStore as kotlin.Lazy).value as PlaybackSpeedStore
-                    val type = mediaContent.type()
-                    // Radio always plays at normal speed; other types use the stored speed
-                    val targetSpeed = when (type.ordinal) {
-                        0 -> (store.speedSource.flow.value as PlaybackSpeed).speed
-                        1 -> 1.0f
-                        2 -> (store.speedSource.flow.value as PlaybackSpeed).speed
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val player = service.player
-                    if (player != null) {
-                        val parameters = player.a2()
-                        if (parameters != null) {
-                            currentSpeed = parameters.a
-                        }
-                    }
-                    // Example: a player at 1.5 with a radio item gives a target of 1.0, so
-                    // H1(1.0f) is called. With no player, currentSpeed stays null and the
-                    // null-safe call does nothing.
-                    if (currentSpeed != targetSpeed) {
-                        val target: ac.i_2? = service.player
-                        target?.H1(targetSpeed)
-                    }
+                    val targetSpeed = targetSpeed(store, kind)
+                    alignPlayerSpeed(service, targetSpeed)
                     // SpeedChanged and onSpeedChanged are issued for every mapped item, even when
                     // the speed already matched.
                     service.activeClient()?.onEvent(SpeedChanged(targetSpeed))
@@ -289,4 +251,49 @@
             }
         }
     }
+
+    // The speed is stored and persisted only when it differs from the current value, so repeated
+    // events with the same speed write no preferences.
+    private fun storeSpeed(store: PlaybackSpeedStore, speed: Float) {
+        val speedState = store.speedState
+        if ((speedState.value as PlaybackSpeed).speed.compareTo(speed) != 0) {
+            speedState.k(null, PlaybackSpeed(speed))
+            val editor: SharedPreferences.Editor = store.preferences.sharedPreferences.edit()
+            editor.putFloat("amalia_audio_playback_speed", speed)
+            editor.apply()
+        }
+    }
+
+    // Kinds that do not use the stored speed always play at normal speed.
+    private fun targetSpeed(store: PlaybackSpeedStore, kind: MediaKind): Float =
+        if (kind.usesStoredSpeed) (store.speedSource.flow.value as PlaybackSpeed).speed else 1.0f
+
+    // Example: a player at 1.5 with a radio item gives a target of 1.0, so H1(1.0f) is called.
+    // Without a player nothing happens.
+    private fun alignPlayerSpeed(service: AmaliaAudioPlayerService, targetSpeed: Float) {
+        val player = service.player ?: return
+        // Null when the player has no playback parameters; the target is then set as well.
+        val currentSpeed: Float? = player.a2()?.a
+        if (currentSpeed != targetSpeed) {
+            player.H1(targetSpeed)
+        }
+    }
+
+    // The one place that says what a media type means for analytics and for playback speed.
+    // usesStoredSpeed covers both directions: reading the speed for a new item and saving changes.
+    private enum class MediaKind(val analyticsName: String, val usesStoredSpeed: Boolean) {
+        PODCAST("podcast", true),
+        RADIO("radio", false),
+        ARTICLE_AUDIO("article_audio", true);
+
+        companion object {
+            // Takes the ordinal of AudioItem.type()
+            fun of(ordinal: Int): MediaKind = when (ordinal) {
+                0 -> PODCAST
+                1 -> RADIO
+                2 -> ARTICLE_AUDIO
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
